The interface tests cover handing items over and keeping a stock target, but three situations are never checked. One is a network that holds less than the target. Another is a target that is lowered or cleared while stock is already outside. The third is whether things stay put once the target is met. These are the cases where an interface tends to misbehave: it gets stuck short, keeps surplus it should hand back, or shuffles items every tick. I want tests that pin down that it takes what is there and fills up later, returns stock when a target shrinks or goes away, and stays still once satisfied.

Today the first test fills the network with 64 coal, sets a target of 16 in slot 0, and checks 16 outside and 48 in the network. It then lets a machine take 10 and checks that 10 are fetched again, leaving 38. The second test shows that the target counts across all nine slots and that two lines of the same sort add up to 32, leaving 4 in the network. Both tests only look at a single state after each group of ten ticks. Every scenario also starts from plenty of coal and only ever raises targets.

That leaves three gaps. The first is stability. After the refill in the first test, nothing checks that another ten ticks leave 16 outside and 38 in the network. An interface that overshoots and hands back, or fetches one item too many each round, could still pass once and then drift. I will add one more tick group at the end of the first test and repeat both assertions with a message saying nothing moves any more.

The second gap is shortage. If the network holds only 5 coal and the target is 16, the interface should take those 5 and leave the network at 0. It should then fill up to 16 once more coal arrives. A plausible bug is an implementation that only fetches when it can satisfy the whole target, and so never moves anything. The new test inserts 5 coal, sets the target, and expects 5 outside and 0 in the network. It then inserts 30 more and expects 16 outside and 19 in the network, because 35 − 16 = 19.

The third gap is lowering and clearing. In the second test, once both lines are set, the state is 32 outside and 4 in the network. If line 1 is cleared with ItemStack.EMPTY, the total target drops back to 16. So 16 coal must go back, giving 16 outside and 20 in the network, which is the same state as before the second line was set. That check belongs at the end of the existing test, because it reuses the exact state built there. The Javadoc of that test has to mention it, so that the comment does not describe less than the test checks.

Clearing the only target is worth its own test. In that case the whole stock should go back, just as the first test's message says: without a target everything goes on. The new test sets up 16 coal outside with 48 in the network. It also lets a machine put 8 stone into slot 3 and then clears the target. After ten ticks it expects 0 coal outside and 64 in the network, and 0 stone outside and 8 stone in the network. The stone checks that a sort next to a target line, or left over once the line is gone, is still passed on.

I am assuming that setVorgabe accepts ItemStack.EMPTY as "no target". That is probably how the interface represents an empty line, since an empty stack is the natural empty value for a slot filter. It still has to be confirmed against the block entity. If the interface instead needs a separate clear call, these two checks are the place to learn it. I use only calls the file already makes: setVorgabe, insertItem, net.insert, getAmount, count, key and TestServer.tick. ItemStack is already imported, so no import changes.

The two new tests each need the outside handler. Instead of copying the long capability lookup twice more, I add a small outside(BlockPos) helper next to place(). It asks for the handler on the east face, exactly as the existing tests do. I leave the two existing tests with their inline lookups, so their lines stay as they are. Only the new tests use the helper.

Each step uses ten ticks, the same amount the existing tests already need to move 16 or 40 items. So the new expectations do not depend on a faster transfer rate than the current tests already require. Every new assertion compares exact counts on both sides, outside and network. This means a lost or duplicated item shows up as a mismatch on one side, not just as a different total.

No existing check is loosened or removed. The first test keeps all its assertions and gains a stability pair. The second keeps its four and gains the clearing pair. The two new tests sit between and after the existing ones, each with a Javadoc naming job 18 in the same style as the rest of the class.

@@ -26,6 +26,10 @@
         return (InterfaceBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
+    private static IItemHandler outside(BlockPos pos) {
+        return LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
+    }
+
     /** Job 18: what a machine puts in goes on to the network; a stock target is fetched and refilled. */
     @Test
     void handsOverAndKeepsStockTargets() {
@@ -50,9 +54,32 @@
         TestServer.tick(10);
         assertEquals(16, count(outside, Items.COAL), "a machine took 10, they are fetched again");
         assertEquals(38, net.getAmount(key(Items.COAL)));
+
+        TestServer.tick(10);
+        assertEquals(16, count(outside, Items.COAL), "once refilled, nothing moves any more");
+        assertEquals(38, net.getAmount(key(Items.COAL)));
     }
 
-    /** Job 18: the target counts for all nine slots: a sort spread over two slots is cut back to the target in total, and two lines of one sort add up. */
+    /** Job 18: if the network holds less than the target, the interface takes what there is and fills up later. */
+    @Test
+    void fillsUpWhenTheNetworkRunsShort() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = BusJobsTest.network(ctrl);
+        InterfaceBlockEntity ifc = place(ctrl.east());
+        IItemHandler outside = outside(ctrl.east());
+        net.insert(new ItemStack(Items.COAL, 5));
+        ifc.setVorgabe(0, new ItemStack(Items.COAL, 16));
+        TestServer.tick(10);
+        assertEquals(5, count(outside, Items.COAL), "only five are there, five are fetched");
+        assertEquals(0, net.getAmount(key(Items.COAL)));
+
+        net.insert(new ItemStack(Items.COAL, 30));
+        TestServer.tick(10);
+        assertEquals(16, count(outside, Items.COAL), "the rest is fetched as soon as the network has it");
+        assertEquals(19, net.getAmount(key(Items.COAL)));
+    }
+
+    /** Job 18: the target counts for all nine slots: a sort spread over two slots is cut back to the target in total, two lines of one sort add up, and clearing one line lowers the total again. */
     @Test
     void targetCountsOverAllSlots() {
         BlockPos ctrl = TestServer.area();
@@ -70,5 +97,32 @@
         TestServer.tick(10);
         assertEquals(32, count(outside, Items.COAL), "two lines of one sort add up");
         assertEquals(4, net.getAmount(key(Items.COAL)));
+
+        ifc.setVorgabe(1, ItemStack.EMPTY);
+        TestServer.tick(10);
+        assertEquals(16, count(outside, Items.COAL), "a cleared line lowers the total target again");
+        assertEquals(20, net.getAmount(key(Items.COAL)));
+    }
+
+    /** Job 18: clearing a target hands the stock back; other sorts beside it still go on. */
+    @Test
+    void clearedTargetHandsStockBack() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = BusJobsTest.network(ctrl);
+        InterfaceBlockEntity ifc = place(ctrl.east());
+        IItemHandler outside = outside(ctrl.east());
+        net.insert(new ItemStack(Items.COAL, 64));
+        ifc.setVorgabe(0, new ItemStack(Items.COAL, 16));
+        TestServer.tick(10);
+        assertEquals(16, count(outside, Items.COAL));
+        assertEquals(48, net.getAmount(key(Items.COAL)));
+
+        outside.insertItem(3, new ItemStack(Items.STONE, 8), false);
+        ifc.setVorgabe(0, ItemStack.EMPTY);
+        TestServer.tick(10);
+        assertEquals(0, count(outside, Items.COAL), "without the target the stock goes back");
+        assertEquals(64, net.getAmount(key(Items.COAL)));
+        assertEquals(0, count(outside, Items.STONE));
+        assertEquals(8, net.getAmount(key(Items.STONE)));
     }
 }
